The server-tap handler in the series details flow has grown hard to follow. It reads the same link through the full episode and link chain in every branch. The player-choice bottom sheet is built inline four levels deep, and it calls show and setAttributes twice in a row.

The handler should read the tapped link once and keep each branch's destination obvious. The sheet should be built in one self-contained place and shown once. Nothing the user sees should change: the same link, player options, close button and bottom-anchored full-size layout.

The handler's job is simple to state: take the link at position which of the first episode and send it to one of four places. An embed link goes to EmbedActivity, a resolvable link goes to VideoResolver, a plain link goes to the cast queue when a session is connected, and otherwise it goes to either the player-choice sheet or the built-in player. The code, though, spells out serverGroup.getEpisodes().get(0).getLinks().get(which) seven times. Five of those calls only fetch getLink(). A reader has to confirm each time that the index and the episode are the same, and anyone changing which episode is read has to find every copy.

The second weakness is the playerChooser branch. It builds a whole Dialog inside the innermost else of onClick, 20 spaces deep. At the end of that block it calls dialog2.show() and dialog2.getWindow().setAttributes(params). It then registers the bt_close listener and calls show() and setAttributes(params) a second time. The second pair does nothing useful. The dialog is already showing, and the params object is the same one already applied. The repetition only makes it look as if the close button needs a second showing to work, which it does not. findViewById on a Dialog works as soon as setContentView has run.

My plan is to read the link text once, near the top of onClick, into a local String link. Every branch that needs the text then uses that local: the "link" extra for EmbedActivity, resolver.resolve, showCastQueue, the HideDialogClickListener, and openPlayerWithLink. The getEmbed() and getResolvable() checks still go through the chain, because they read different fields of the same element. I would rather not introduce a local for the element itself, since nothing in this file names its type.

Hoisting the read does not change when a bad index fails. Today the very first statement of the decision is the getEmbed() call on get(which). An out-of-range which therefore already throws before any Intent, resolver or dialog is created. With the hoisted read, the same get(which) throws at the new line, also before any side effect. Whether getLink() runs before or after getEmbed() makes no difference, because these look like plain getters on an already loaded model.

The sheet moves into a private method that takes the activity, which and link. The activity is the presenter2.activity value already read in onClick. which still goes to the DialogActionListener and SeriesClickListener exactly as now, with the same trailing arguments 2 and 1. link goes to the HideDialogClickListener. Inside the method, presenter2 and serverGroup are taken from the fields, which is the same object onClick copied them from, so every listener gets identical arguments.

In the new method, the bt_close listener is registered before the single show(), and setAttributes(params) follows that show. That keeps the ordering the existing comment explains: attributes set after show apply the bottom gravity and MATCH_PARENT size to the displayed window. The comments about FEATURE_NO_TITLE, setCancelable(false) and the close button carry over. I rewrite the comment on the third option, because it no longer reads the link itself; it receives the text read once in onClick.

I considered going further and splitting every branch into its own method: embed, resolve, cast and direct play. The embed and resolve branches are three lines each, and the cast and built-in player branches are single calls. Wrapping them would add indirection without removing any nesting worth removing. The sheet is the one branch whose size hides the shape of onClick, so it is the one worth extracting.

Another option was to keep the second show() and drop the first, registering bt_close first. Either way only one show remains. Putting the listener before the show is the order a reader expects, and it leaves no window in which the close button is visible but inert.

Here is one example. Take which = 0 where that link has embed 1 and link "https://example.invalid/e". Today the code reads the chain twice and starts EmbedActivity with extra "link" set to that string. Afterwards the chain is read for getEmbed() and the text comes from the local, so the same Intent with the same extra results.

Here is a second example. Take which = 2 where embed is 0 and resolvable is 0, castSession is null, and getPlayerChooser() returns 1. Today a Dialog is built, three listeners are set, the dialog is shown, attributes are applied, bt_close gets a MultiDismissClickListener(dialog2, 6), and show and setAttributes run again. After the change the same Dialog and listeners are built, bt_close gets the same listener, and show and setAttributes run once. The user sees the same bottom sheet, and tapping the third option passes the same link text. With getPlayerChooser() returning 0 instead, both versions call openPlayerWithLink with the activity, the link, history, serverGroup and media.

Nothing outside this class changes. The constructor, the public fields and onClick's signature stay as they are. The caller that passes the presenter, a MediaCatalog, history and media to setItems keeps working untouched. The new method is private.

A test should pin down a few cases. The embed branch should start EmbedActivity with the "link" extra equal to the tapped link's text. A link with both embed and resolvable set to 1 should still never reach the resolver. With a connected session, showCastQueue should receive the tapped link. With playerChooser 1, exactly one dialog should be shown; its close button should dismiss it, and its third option should carry the tapped link. An index past the end of the links list should still throw before anything is launched.

@@ -47,13 +47,15 @@
     public void onClick(DialogInterface dialog, int which) {
         SourceSelectionCallback presenter = this.presenter;
         MediaCatalog serverGroup = this.serverGroup;
+        // The link text is read once here and shared by every branch below.
+        String link = serverGroup.getEpisodes().get(0).getLinks().get(which).getLink();
         
         // Embed is checked first, so a link with embed 1 is never resolved, even when its
         // resolvable flag is also 1.
         if (serverGroup.getEpisodes().get(0).getLinks().get(which).getEmbed() == 1) {
             Intent intent = new Intent(presenter.activity, EmbedActivity.class);
             // Passed under the key "link", so the receiving activity must read that same key.
-            intent.putExtra("link", serverGroup.getEpisodes().get(0).getLinks().get(which).getLink());
+            intent.putExtra("link", link);
             presenter.activity.startActivity(intent);
         } else {
             if (serverGroup.getEpisodes().get(0).getLinks().get(which).getResolvable() == 1) {
@@ -63,7 +65,7 @@
                 // history and media go to the callback so that a later quality choice can still
                 // open the player with them.
                 resolver.callback = new QualityOptionsListener(presenter, serverGroup, history, media);
-                resolver.resolve(serverGroup.getEpisodes().get(0).getLinks().get(which).getLink());
+                resolver.resolve(link);
             } else {
                 SourceSelectionCallback presenter2 = presenter;
                 SerieDetailsActivity activity = presenter2.activity;
@@ -71,45 +73,52 @@
                 // A session that is not null but not connected falls through to the local player
                 // branches.
                 if (session != null && session.isConnected()) {
-                    presenter2.showCastQueue(serverGroup, serverGroup.getEpisodes().get(0).getLinks().get(which).getLink());
+                    presenter2.showCastQueue(serverGroup, link);
                 } else if (activity.settings.getSettings().getPlayerChooser() == 1) {
-                    Dialog dialog2 = new Dialog(activity);
-                    // FEATURE_NO_TITLE must be requested before setContentView.
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    // Back and outside touches do not close it, so closing relies on the
-                    // MultiDismissClickListener set on bt_close below.
-                    dialog2.setCancelable(false);
-                    WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog2.getWindow(), Color.TRANSPARENT);
-                    com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog2, params);
-                    // This gives a full-size sheet anchored at the bottom.
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                    // Each of the three options receives which and this dialog, so it acts on the
-                    // same link and the same sheet.
-                    vlc.setOnClickListener(new DialogActionListener(presenter2, serverGroup, which, dialog2, 2));
-                    mxPlayer.setOnClickListener(new SeriesClickListener(presenter2, serverGroup, which, dialog2, 1));
-                    // Unlike the other two options, which receive the index, this one reads the
-                    // link text now and stores it in the listener.
-                    easyplexPlayer.setOnClickListener(new HideDialogClickListener(presenter2, history, serverGroup, media, dialog2,
-                            serverGroup.getEpisodes().get(0).getLinks().get(which).getLink()));
-                    dialog2.show();
-                    // Setting the attributes after show applies the bottom gravity and the full
-                    // size to the displayed window.
-                    dialog2.getWindow().setAttributes(params);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new MultiDismissClickListener(dialog2, 6));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(params);
+                    showPlayerChooser(activity, which, link);
                 } else {
                     // Any playerChooser value other than 1, such as 0, opens the built-in player
                     // on the raw link.
-                    SerieDetailsActivity.openPlayerWithLink(presenter2.activity, serverGroup.getEpisodes().get(0).getLinks().get(which).getLink(), history, serverGroup, media);
+                    SerieDetailsActivity.openPlayerWithLink(presenter2.activity, link, history, serverGroup, media);
                 }
             }
         }
     }
+
+    /*
+     * Builds and shows the bottom sheet of player choices for the link at position which. The
+     * sheet is shown once, after every listener, including the close button, is in place.
+     */
+    private void showPlayerChooser(SerieDetailsActivity activity, int which, String link) {
+        SourceSelectionCallback presenter2 = this.presenter;
+        MediaCatalog serverGroup = this.serverGroup;
+        Dialog dialog2 = new Dialog(activity);
+        // FEATURE_NO_TITLE must be requested before setContentView.
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.dialog_bottom_stream);
+        // Back and outside touches do not close it, so closing relies on the
+        // MultiDismissClickListener set on bt_close below.
+        dialog2.setCancelable(false);
+        WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog2.getWindow(), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog2, params);
+        // This gives a full-size sheet anchored at the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
+        // Each of the three options receives this dialog, and acts on the same link and the
+        // same sheet.
+        vlc.setOnClickListener(new DialogActionListener(presenter2, serverGroup, which, dialog2, 2));
+        mxPlayer.setOnClickListener(new SeriesClickListener(presenter2, serverGroup, which, dialog2, 1));
+        // Unlike the other two options, which receive the index, this one receives the link
+        // text read once in onClick and stores it in the listener.
+        easyplexPlayer.setOnClickListener(new HideDialogClickListener(presenter2, history, serverGroup, media, dialog2, link));
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new MultiDismissClickListener(dialog2, 6));
+        dialog2.show();
+        // Setting the attributes after show applies the bottom gravity and the full
+        // size to the displayed window.
+        dialog2.getWindow().setAttributes(params);
+    }
 }
